Paging through leave approvals is left entirely to the screens. Each caller has to remember which id and URL it loaded and which page it reached, and it has to work out the next page number itself. A failed or empty page, a tap that comes while a page is still loading, or a late reply for a list the user has already left can easily lead to skipped pages or pages shown twice. The presenter should be able to load the next page of the list it last loaded, with no page number from the caller. Existing calls must keep working as they do now.

Today getApproval is stateless. It hands id, page and getUrl straight to model.getApproval and forwards the reply to view.getSuccess or view.getFail when a view is attached. Nothing records which list was asked for or how far it got. So "load more" logic has to live in each activity that uses this presenter. At least two screens implement LeaveApproveContract.View on top of it, a list of items to deal with and a leave detail screen, so that logic would be written more than once.

The presenter is the natural owner of this state. Every list request passes through getApproval, and only the presenter's callback knows whether a reply was non-empty and which request it answers. I plan to remember the id and URL of the last call, plus the last page that is known to be loaded. A new public method will then request that page plus one. It is not part of LeaveApproveContract.Presenter. Widening the contract would force every implementation to change, and the screens hold the concrete LeaveApprovePresenter type anyway. Existing calls to getApproval keep their signature and their forwarding behaviour.

The page counter needs care. If it moved forward when a request is sent, a failure would leave it one page ahead and the next attempt would skip a page. So getApproval sets lastPage to page minus one, meaning everything before the requested page counts as loaded. onSuccess raises it to the requested page only when the reply is non-empty. An empty reply marks the end of the list, so the counter stays where it is, and the next call asks for the same page again rather than running off into ever higher empty pages. A failure leaves it alone as well.

Late replies are the second hazard. Suppose a caller asks for page 1 of one URL and then quickly asks for page 1 of another. The first reply can arrive after the second request was made, and without a check it would move the counter for the wrong list. A counter alone does not cover this, so I add an int sequence: each getApproval takes ++approvalRequest into a final local, and the callbacks change tracking state only when that local still equals approvalRequest. Forwarding to the view stays exactly as it is, and stale replies still reach getSuccess or getFail as they do today, because changing what the view receives is outside this task. The tracking runs before the view == null check, so the position stays correct while no view is attached.

Duplicate pages are the third hazard. If the next page is requested while a page is still loading, lastPage has not moved yet, so the same page would be fetched twice and probably appended twice. A boolean set in getApproval and cleared in both onSuccess and onFail of the current request lets the new method return early in that case. It also returns early when getApproval has never been called, which it detects from lastUrl being null. Because page is used inside the anonymous callback, I copy it into a final local instead of changing the parameter, so the code stays valid on older Java levels.

Here is an example. A screen calls getApproval("12", 1, url) and gets ten beans back. lastPage becomes 1 and the loading flag clears. The new method then calls getApproval("12", 2, url). If page 2 comes back empty, lastPage stays 1 and the next call asks for page 2 again. If page 2 fails instead, getFail fires and lastPage also stays 1. Under the current code none of this exists, and the screen has to compute 2 itself and guess what to do after an error.

Nothing else changes. upLeaveApproval and upPlaceChangeApproval do not touch the new fields, and the header comment stays true as written. The new method reaches the model through getApproval, so the same callbacks and the same view handling apply. A caller that keeps passing explicit page numbers still works. Each such call simply resets the tracked position to its own page.

A test with a fake model should cover several cases. A non-empty reply advances the next request to page plus one. Empty and failed replies leave it unchanged. A second call while the first is pending sends nothing. A reply to an older request does not move the counter after a newer getApproval. And the method does nothing before any getApproval call.

@@ -20,13 +20,38 @@
 public class LeaveApprovePresenter extends XBasePresenter<LeaveApproveContract.View, LeaveApproveModel>
         implements LeaveApproveContract.Presenter {
 
+    // The list last requested through getApproval, kept so the next page can be asked for
+    // without the caller tracking the page number itself.
+    private String lastId;
+    private String lastUrl;
+    private int lastPage;
+    private int approvalRequest;
+    private boolean approvalLoading;
+
     @Override
     public void getApproval(String id, int page, String getUrl) {
         // The caller chooses which list to load by passing getUrl; the reply must still be a list
         // of LeaveApproveBean.
+        lastId = id;
+        lastUrl = getUrl;
+        // Pages before the requested one count as loaded; the requested page counts only once a
+        // non-empty reply for it arrives.
+        lastPage = page - 1;
+        approvalLoading = true;
+        final int requestedPage = page;
+        final int request = ++approvalRequest;
         model.getApproval(id, page, getUrl, new MyCallBack<List<LeaveApproveBean>>() {
             @Override
             public void onSuccess(List<LeaveApproveBean> beans) {
+                // Only the reply to the latest request moves the page on; an empty page means the
+                // end was reached, so the same page is asked for again next time.
+                if (request == approvalRequest) {
+                    approvalLoading = false;
+                    if (beans != null && !beans.isEmpty()) {
+                        lastPage = requestedPage;
+                    }
+                }
+
                 if (view == null) {
                     return;
                 }
@@ -36,6 +61,10 @@
 
             @Override
             public void onFail(int msg) {
+                if (request == approvalRequest) {
+                    approvalLoading = false;
+                }
+
                 if (view == null) {
                     return;
                 }
@@ -95,4 +124,14 @@
             }
         });
     }
+
+    // Asks for the page after the last one that came back non-empty, using the id and URL of the
+    // last getApproval call. Does nothing before the first call or while a page is still loading.
+    public void loadNextApproval() {
+        if (lastUrl == null || approvalLoading) {
+            return;
+        }
+
+        getApproval(lastId, lastPage + 1, lastUrl);
+    }
 }
